The article share thumbnail loader is fragile. It opens the image with no timeout of its own, so a slow image host can leave a tapped share hanging. It decodes the picture at full size, so a very large photo can run out of memory, and that error is not caught. It squeezes every picture to a square, which distorts wide or tall images. Even if the article screen has closed by the time the image arrives, it still sends the share. Share thumbnails should load within bounded time and memory and keep their proportions, and a share should be quietly dropped once its screen has finished.

Today the thumbnail path in shareWebPage hands off to loadThumb whenever strimage is non-empty. loadThumb starts a bare thread that calls new URL(url).openStream(), hands the stream straight to BitmapFactory.decodeStream, passes the bitmap to thumb, and closes the stream. All of that sits inside a catch of Exception. Back on the UI thread it calls the send callback with success set to whether any bytes came out. thumb scales whatever it gets to 120 by 120 with createScaledBitmap and compresses it at falling JPEG qualities until the result is under 32 KB.

Several separate weaknesses come from that short block. openStream sets no connect or read timeout of its own, so how long a stalled host can hold the thread is left to the platform's defaults. During that wait the user has tapped share and nothing happens. The stream is closed only on the success path, because is.close() comes after the decode inside the try. Any exception from decodeStream or thumb leaks the connection. decodeStream decodes the image at its full size. Article images are probably ordinary photos, and a large one can be many megabytes of pixels just to make a 120-pixel thumbnail. If that allocation fails, the result is an OutOfMemoryError. It is an Error, not an Exception, so the catch does not see it, and an uncaught throwable on a plain Java thread takes the process down on Android.

The proportions are wrong too. createScaledBitmap(bitmap, 120, 120, true) stretches both axes independently. Take an 800 by 400 banner: the width shrinks by a factor of about 6.67 and the height by about 3.33, so the picture comes out squashed to half its width relative to its height. The default logo probably doesn't show this because it is likely square, but article images are not.

Lastly, the UI runnable calls callback.callBack with no regard for whether the activity is still alive. The user can tap share and then back out of the article while the image is still downloading. When it arrives, the callback still sets the static sender to a WXShare whose screen is gone and fires sendReq. WeChat then opens on top of whatever the user is doing now, and its answer has nowhere useful to go. The share belongs to the article screen, so a share whose screen has finished should not be sent.

I want to fix all four inside the thumbnail path and leave the send callback, the sender and pending handling, and the WeChat request fields as they are. Callers construct a WXShare with an activity, call register, setStrRootPath, shareWebPage and unregister, and the entry activity and a test call WXShare.handleResp. None of those signatures or their behaviour on the answer side need to move.

For the download I will open a URLConnection from the same URL and give it a connect timeout of 5000 ms and a read timeout of 10000 ms. I will read it into a byte array in 8 KB chunks and close the stream in a finally block. If the running size passes a cap of 4 MB, the helper returns null, and the image is treated like a failed load, which already falls back to the default logo. I prefer URLConnection over casting to HttpURLConnection. The root path comes from strRootPath and could in principle produce any scheme URL supports, and the generic class already offers both timeouts. The read timeout bounds each read, not the whole transfer. A host that trickles bytes can still be slow, but the size cap keeps the total bounded, and that is far better than an unbounded wait.

Reading into bytes first also makes sampled decoding easy. BitmapFactory.decodeByteArray with inJustDecodeBounds gives the dimensions without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves the shorter side at least THUMB_SIZE, 120. For a 4000 by 3000 photo the loop goes 1, 2, 4, 8, 16 and stops before 32, because 3000 / 32 is 93, under 120. The decode then yields roughly 250 by 187 instead of twelve million pixels. For the 800 by 400 banner the shorter side gives 400 / 2 = 200, which is fine, and 400 / 4 = 100, which is not, so the sample is 2 and the decode is 400 by 200. If the bounds pass reports a width or height that is not positive, the bytes are not an image, and the helper returns null without the second decode.

thumb keeps its signature and its compression loop but gains a centre crop. It takes the shorter side as the square's side and cuts that square from the middle with Bitmap.createBitmap. Only then does it scale to THUMB_SIZE. For the banner decoded at 400 by 200, the crop starts at x = (400 - 200) / 2 = 100, y = 0, and is 200 by 200, and scaling that to 120 keeps the proportions. The compression loop at 90, 70, 50 and 30 and its comment stay as they are. thumb still returns null for a null bitmap, which the default-logo path relies on when decodeResource fails.

Memory for the intermediate bitmaps needs care, because createBitmap and createScaledBitmap may return their input when nothing changes. thumb recycles the cropped square only if it is neither the input nor the scaled result. It recycles the scaled result only if it is not the input, and it never touches the bitmap it was given. The worker thread owns the decoded bitmap and recycles it in its finally block after thumb has produced bytes. The logo path passes a freshly decoded resource bitmap that nobody else holds, so leaving it to the garbage collector is as before.

In the worker I catch OutOfMemoryError alongside Exception, as a second catch clause in the file's usual style rather than a multi-catch. Any failure then ends with data null and the logo fallback, just as an IOException does today. If OOM strikes midway through thumb, data is never assigned, so a partial array cannot slip through.

The check for a finished screen goes into the UI runnable: if activity.isFinishing() it returns before calling the callback. This placement means the send callback itself is unaffected for the no-image path, which runs synchronously from the caller, where the activity is by definition still active. The skip happens before sender is reassigned and before pending is cleared. So an answer waiting for the previous share is not thrown away by a share that never goes out. No listener callback fires in that case either. The screen that owned the listener is gone, and reporting a failure to it would be pointless.

The file's opening comment says shareWebPage may load a thumbnail on a worker thread. I will extend it to say that the worker gives up on a slow or oversized image and sends nothing once the screen has finished, and loadThumb's own doc comment will say the same. The constants get short comments naming what they bound. The comment inside the worker that lists the failures becomes "downloading, decoding or compressing, including running out of memory", since opening alone no longer covers it. New imports are java.io.IOException for the download helper's signature and java.net.URLConnection. java.net.URL and java.io.InputStream are still used.

A test should pin down three things with a local image. A 800 by 400 source yields 120 by 120 bytes that decode to an undistorted centre. A stream larger than 4 MB falls back to the logo. Finishing the activity before the worker posts means sendReq is never called and the static sender still points to the earlier share. The existing test that feeds a cancel answer through handleResp is not affected.

@@ -1,5 +1,6 @@
 /*
- * shareWebPage builds the page message and may load a thumbnail on a worker thread. The send
+ * shareWebPage builds the page message and may load a thumbnail on a worker thread, which gives
+ * up on a slow or oversized image and sends nothing if the screen has finished by then. The send
  * callback then marks this object as the static sender, drops any stale answer and sends through
  * the app's API. handleResp parks WeChat's answer in the static pending field and asks the sender
  * to deliver it. deliver passes it on only while this object is registered and still the sender,
@@ -21,9 +22,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shares an article page to WeChat friends or Moments. WeChat's answer reaches
@@ -49,6 +52,14 @@
      * handed over at that point.
      */
     private boolean registered;
+    /** Longest wait, in milliseconds, for the image host to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Longest wait, in milliseconds, between two reads of the image. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Images larger than this are not read in full; the default logo is used instead. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /** Side, in pixels, of the square thumbnail sent to WeChat. */
+    private static final int THUMB_SIZE = 120;
 
     public WXShare(Activity activity) {
         this.activity = activity;
@@ -109,26 +120,38 @@
         }
     }
 
-    /** Loads the thumbnail off the UI thread, then calls back on it. */
+    /**
+     * Loads the thumbnail off the UI thread, then calls back on it, unless the activity has
+     * finished in the meantime; such a share is dropped and nothing is sent.
+     */
     private static void loadThumb(final Activity activity, final String url, final WXMediaMessage msg, final ICtrImgCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any failure in opening, decoding or compressing leaves data null, and the
-                // callback then swaps in the default logo.
+                // Any failure in downloading, decoding or compressing, including running out of
+                // memory, leaves data null, and the callback then swaps in the default logo.
                 byte[] data = null;
+                Bitmap bitmap = null;
                 try {
-                    InputStream is = new URL(url).openStream();
-                    data = thumb(BitmapFactory.decodeStream(is));
-                    is.close();
+                    byte[] raw = download(url);
+                    if (raw != null) {
+                        bitmap = decodeSampled(raw, THUMB_SIZE);
+                        data = thumb(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    if (bitmap != null) bitmap.recycle();
                 }
                 final boolean success = data != null;
                 msg.thumbData = data;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen that asked for this share is gone, so it is not sent.
+                        if (activity.isFinishing()) return;
                         callback.callBack(success, msg, url);
                     }
                 });
@@ -136,10 +159,57 @@
         }).start();
     }
 
-    /** A 120x120 JPEG under WeChat's 32 KB thumbnail limit. */
+    /**
+     * Reads the whole image with connect and read timeouts, so a host that never answers cannot
+     * hold the share back; returns null when the image is larger than MAX_IMAGE_BYTES.
+     */
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                if (out.size() > MAX_IMAGE_BYTES) return null;
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still keeps the shorter side at least
+     * minSide pixels, so a large photo is never decoded at full size; null if it is no image.
+     */
+    private static Bitmap decodeSampled(byte[] raw, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+    }
+
+    /**
+     * A THUMB_SIZE square JPEG under WeChat's 32 KB thumbnail limit, cut from the centre of the
+     * image so that a non-square picture is cropped rather than stretched. The given bitmap is
+     * left as it is.
+     */
     private static byte[] thumb(Bitmap bitmap) {
         if (bitmap == null) return null;
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap small = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Qualities 90, 70, 50 and 30 are tried in turn, stopping at the first result under 32 KB;
         // if none fits, the quality-30 bytes are returned.
@@ -148,6 +218,9 @@
             small.compress(Bitmap.CompressFormat.JPEG, quality, out);
             if (out.size() < 32 * 1024) break;
         }
+        // Only the copies made here are recycled; either call may hand back its own input.
+        if (square != bitmap && square != small) square.recycle();
+        if (small != bitmap) small.recycle();
         return out.toByteArray();
     }
 
